The conversion of stored timestamps to the on-screen form only understands one exact layout: date, time with milliseconds, and a numeric zone offset. A timestamp without milliseconds, without a zone, or written with a space as the file's own end-of-day suffix produces it, comes back as an empty string. That leaves blank time labels in the notification list whenever a value in a slightly different layout turns up. The conversion should also read these common nearby layouts. Today's layout must keep giving exactly the same result, and genuinely unreadable text must still give an empty string.

Right now `convertToUIFormat` builds a single `SimpleDateFormat` with `DATE_TIME_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It parses the input and reformats it with the UI pattern. Any `ParseException` is caught, printed, and the method returns the empty string it started with. That works for what `getCurrentDateTimeString` writes, because it uses the same pattern. But the parser gives up as soon as the text leaves that layout. "2024-03-05T08:30:00+0000" fails where it expects the '.' before the milliseconds. "2024-03-05 23:59:59" fails at the space where the 'T' should be. The second example is the shape the class itself invites with `END_OF_DAY_TIME` appended to a plain date.

The database layer feeds stored strings straight into this method for display, so any row in another layout shows as a blank time. I want a short list of fallback layouts that are tried only after the primary pattern fails. Those layouts are zone without millis, millis without zone, seconds without zone, date and time separated by a space, and `DATE_FORMAT` on its own.

The most important constraint is that inputs that succeed today give the same result. So the primary parse stays first, with the same pattern and the same lenient `parse(String)` call. The fallbacks run only in the `catch (ParseException e)` branch. If none of them fits, I rethrow that original exception. The outer `catch (Exception e)` then prints it and returns "", exactly as now. Null input still throws `NullPointerException` from the first parse, which skips the fallbacks and lands in the outer catch as before.

One alternative is to replace the primary pattern with a looser one, or to loop over all patterns including the primary. I'd rather not. A looser primary risks changing how currently accepted strings are read. A single loop would also change which exception gets printed. Keeping the primary path untouched makes the compatibility argument trivial.

The fallbacks need one thing the primary does not have: they must cover the whole input. `SimpleDateFormat.parse(String)` happily stops at a prefix. With a date-only layout in the list, "2024-03-05T08:30" would otherwise be read as midnight and shown as a confident but wrong time. So the helper uses `parse(String, ParsePosition)` and accepts a result only when the position's index equals the input length. That is also why I list both "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". With full consumption, the seconds-only layout no longer swallows a millisecond suffix. The order runs from more specific to less, though with whole-input matching the order matters mostly for readability.

I considered ISO forms with a colon in the offset or a literal "Z" suffix. The pattern letter that handles those is not available on older Android releases and would throw in the formatter's constructor there. So I keep to 'Z' and zone-free layouts, which the file already relies on.

Some worked values, assuming an English default locale. "2024-03-05 23:59:59" today yields "" plus a printed stack trace. With the fallbacks it matches "yyyy-MM-dd HH:mm:ss", is read in the default zone and shown in the same zone, so it becomes "11:59 PM Mar 05, 2024". "2024-03-05T08:30:00+0000" today yields "". Now it matches "yyyy-MM-dd'T'HH:mm:ssZ" and is shown in the device zone, which on a UTC device is "08:30 AM Mar 05, 2024". "2024-03-05" becomes "12:00 AM Mar 05, 2024". An input such as "2024-03-05T08:30:00.123+0000" still goes through the primary pattern and gives exactly what it gives today.

On edge cases: "2024-03-05 10:00" has no seconds, so no layout covers it fully, and it still yields "" with the original exception printed. Free text such as "yesterday" fails everywhere and also yields "". The fallback formatters are lenient like the primary one, so an out-of-range month such as 13 rolls over into the next year rather than being rejected. That matches how the primary pattern already behaves. Zone-free layouts are interpreted in the device's default time zone, the same zone the UI formatter writes in. That is the natural reading for locally written timestamps and should be stated in the method's comment.

Beyond the method itself, a few other things have to change. I need a `ParseException` import for the narrowed inner catch and a `ParsePosition` import for the whole-input check. The list of layouts goes next to the other pattern constants. The doc comment on `convertToUIFormat` currently says the input must match exactly and anything else gives the empty string, which becomes false and has to be rewritten. The class header should mention that several layouts are read. No public name changes and no pattern used for writing changes, so what gets stored stays the same.

A test should check that a primary-format string converts exactly as before. It should check that each fallback layout converts to the expected UI text with the default time zone and locale fixed. It should check that "2024-03-05T08:30" is not silently turned into midnight and instead yields "". Finally, it should check that null and garbage still return "".

@@ -1,10 +1,13 @@
 /*
  * Formats the current time, a day offset from today, and epoch or timestamp strings into fixed
  * patterns. It uses SimpleDateFormat with the device's default time zone and locale. The
- * converters return an empty string when the input cannot be read.
+ * converters return an empty string when the input cannot be read. Timestamps shown in the UI form
+ * are read in DATE_TIME_FORMAT first and then in a few common nearby layouts.
  */
 package com.landeto.utilities;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,17 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DATE_TIME_FORMAT_UI = "hh:mm a MMM dd, yyyy";
     public static final String END_OF_DAY_TIME = " 23:59:59";
+    /**
+     * Layouts tried in order when a timestamp does not match DATE_TIME_FORMAT. Each must cover the
+     * whole input, so a longer timestamp is never cut down to its date.
+     */
+    private static final String[] FALLBACK_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_FORMAT
+    };
 
     public static String getCurrentDateTimeString() {
         Calendar cal = Calendar.getInstance();
@@ -74,14 +88,24 @@
     }
 
     /**
-     * The input must match DATE_TIME_FORMAT exactly, including milliseconds and a numeric zone.
-     * Anything else leaves the empty string.
+     * The input is read with DATE_TIME_FORMAT first, including milliseconds and a numeric zone.
+     * When that fails, the layouts in FALLBACK_INPUT_FORMATS are tried in order, and each must cover
+     * the whole input. A layout without a zone is read in the device's default time zone. Input that
+     * fits none of them leaves the empty string.
      */
     public static String convertToUIFormat (String time_string) {
         String dateString = "";
         try{
-            SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
-            Date date = df.parse(time_string);
+            Date date;
+            try {
+                SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
+                date = df.parse(time_string);
+            } catch (ParseException e) {
+                date = parseWithFallbackFormats(time_string);
+                if (date == null) {
+                    throw e;
+                }
+            }
 
             SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT_UI);
             dateString = formatter.format(date);
@@ -90,4 +114,16 @@
         }
         return dateString;
     }
+
+    private static Date parseWithFallbackFormats(String time_string) {
+        for (String format : FALLBACK_INPUT_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time_string, position);
+            if (date != null && position.getIndex() == time_string.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
